The product row on the listing details screen is split over two functions with the same name, one of which only forwards to the other. The pair repeats the parameter list, prepares a title and a click handler even when there are no products to show, and carries `highlighted` along although nothing reads it. The preview also spells out the same sample item four times. Please simplify this so the row's behaviour reads in one place. Existing calls must keep compiling, and titles, clicks, display reporting and the empty case must behave as they do today.

The row is currently two composables that share the name `ListingDetailsProductRow`. The public one turns `stringId` into a title, wraps the click callback so that it navigates first, and passes everything to a private one. The private one checks whether `products` has items, launches the display report and calls `TitledCspCardRow`. Neither half is complete on its own: the rule about empty lists sits in one function and the rule about opening the product screen sits in the other, so anyone changing the row has to read both.

The split also costs repetition. `products`, `highlighted`, `onProductClick`, `onRowDisplay` and `modifier` are all declared again in the private signature and passed by name just to cross the gap. Worse, `onProductClick` means two different things: in the public function it is the caller's raw callback, and in the private one it is the wrapped version that navigates. The shared overload name hides that difference, and it is the detail most easily broken by a later change.

The two functions do not earn their separation. A private overload taking a plain `title` string would make sense if something drew the row with a title that is not a resource, but the preview goes through the `stringId` version as well. I therefore fold the private body into the public function. The alternative of keeping both and renaming the private one to something like a content function would clear up the name clash, but it would leave the duplicated parameter list and the forwarding call in place, which is most of the problem.

In the merged function the `products.isNotEmpty()` check comes first and everything else lives inside it. With an empty list, the present code still resolves the title through `stringResource` and remembers a click lambda before the private overload decides to compose nothing. In the new form neither happens. The visible result is the same, with no title, no cards and no `onRowDisplay` call, and the existing comment about the empty case stays true where it now stands.

The wrapped callback needs its own name once both versions live in one scope, so I call it `openProduct` and leave `onProductClick` as the caller's callback. It gets an explicit `(CspItem, Int) -> Unit` type, because the parameter that used to supply the lambda's expected type is gone. The `remember` keys remain `navigator` and `onProductClick`, so the lambda is rebuilt when either of them changes. One small lifecycle difference follows from its place under the check: if the list goes from filled to empty and back, the lambda is created afresh. It holds no state beyond its two keys, so that is harmless.

Take a row whose card at position 1 holds an item with id "42", and suppose `TitledCspCardRow` invokes its click argument with that item and 1. Today the wrapped lambda calls `navigator.goToScreen(ProductFragment.ScreenKey("42"))` and then the caller's `onProductClick(item, 1)`. In the new code `openProduct` does those two calls in the same order, because its body is untouched. The mistake to avoid is handing `onProductClick` straight to the card row: the types match and it compiles, yet the product screen never opens. That is why the argument has to be `openProduct`.

Display reporting stays exactly as it is. `LaunchedEffect(onRowDisplay)` still runs the callback once the row is composed with content, and again if a different callback instance arrives. `onRowDisplay` is also still the fourth argument to `TitledCspCardRow`. Whether that widget invokes it as well, so that a row might be reported twice, still has to be checked in the widget, and it is a separate question from this cleanup. I keep the positional arguments in their present order rather than guess at parameter names.

The `highlighted` parameter is the awkward part. The private function accepts it and never uses it, so it has no effect on the row today. Removing it from the public signature would break any caller that passes it by name, and giving it a meaning would change what users see. I keep it in place with its default and document that it does not alter the drawing. This way the fact is stated once instead of being buried under a forwarding argument that suggests otherwise.

The preview has the same kind of repetition on a smaller scale: `CspItemPreviewProvider().values.first()` is written out four times. `List(4) { ... }.toImmutableList()` builds the same four entries and puts the count next to the comment that mentions four. This needs `toImmutableList` from the immutable collections library that the file already uses, in place of the `persistentListOf` import. The preview also stops passing `highlighted = false`, since the value changes nothing. The header comment describes two overloads, so it has to describe a single function instead.

A Compose test should pin down three things. With an empty list, no title appears and `onRowDisplay` is never called. With one or more items, the title appears and the callback fires. A click on a card must reach the navigator with a `ProductFragment.ScreenKey` for that item's id before the caller's callback receives the same item and position; a recording `Navigator` passed through the existing parameter probably suffices. That last check guards the one thing this merge could quietly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled row of product cards on the listing details screen, and only when the product
- * list has items. The public overload resolves the title from a string resource and wraps card
- * clicks so they open the product screen before notifying the caller. The private overload draws
- * the row through TitledCspCardRow and reports the row's display.
+ * list has items. It resolves the title from a string resource, wraps card clicks so they open the
+ * product screen before notifying the caller, draws the row through TitledCspCardRow and reports
+ * the row's display.
  */
 package com.syrevex.app.feature.listingdetails.products
 
@@ -22,8 +22,12 @@
 import com.syrevex.data.models.CspItem
 import com.syrevex.ui.theme.ReverbTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows [products] as cards under the title from [stringId].
+ * [highlighted] is accepted for callers but does not change how the row is drawn.
+ */
 @Composable
 fun ListingDetailsProductRow(
     @StringRes stringId: Int,
@@ -34,39 +38,22 @@
     onProductClick: (CspItem, Int) -> Unit = { _, _ -> },
     onRowDisplay: () -> Unit = {},
 ) {
-    ListingDetailsProductRow(
-        title = stringResource(stringId),
-        products = products,
-        highlighted = highlighted,
-        onProductClick =
+    // With an empty list nothing is composed: no title, no cards and no onRowDisplay call.
+    if (products.isNotEmpty()) {
+        // Opens the product screen first, then tells the caller about the click
+        val openProduct: (CspItem, Int) -> Unit =
             remember(navigator, onProductClick) {
                 { cspItem, position ->
                     navigator.goToScreen(ProductFragment.ScreenKey(cspItem.id))
                     onProductClick(cspItem, position)
                 }
-            },
-        onRowDisplay = onRowDisplay,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun ListingDetailsProductRow(
-    title: String,
-    products: ImmutableList<CspItem>,
-    highlighted: Boolean,
-    onProductClick: (CspItem, Int) -> Unit,
-    onRowDisplay: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // With an empty list nothing is composed: no title, no cards and no onRowDisplay call.
-    if (products.isNotEmpty()) {
+            }
         // Reports the row once it is shown with content
         LaunchedEffect(onRowDisplay) { onRowDisplay() }
         TitledCspCardRow(
-            title,
+            stringResource(stringId),
             products,
-            onProductClick,
+            openProduct,
             onRowDisplay,
             modifier,
         )
@@ -80,13 +67,7 @@
         // Repeats the first sample item four times so the preview shows several cards.
         ListingDetailsProductRow(
             stringId = R.string.fragment_listing_details_similar_and_recently_viewed_listings_sales_copy,
-            products = persistentListOf(
-                CspItemPreviewProvider().values.first(),
-                CspItemPreviewProvider().values.first(),
-                CspItemPreviewProvider().values.first(),
-                CspItemPreviewProvider().values.first(),
-            ),
-            highlighted = false,
+            products = List(4) { CspItemPreviewProvider().values.first() }.toImmutableList(),
         )
     }
 }
